The error code tests cover the server-stop notice only when code 1000 is posted directly on the EventBus. They never check that a stop reported in an API reply, with its own message text, brings up the same notice. They also only check the restart where the server is back, not the one where it is still down. The reply envelope in the tests always carries an empty message, so no server text can reach the app. Please cover both server-stop cases, and let the tests send a message text with a reply.

Today every canned response goes through reply(int status). It enqueues one fixed envelope in which only the status varies, and the message is always the empty string. For example, reply(200) produces {"status":200,"message":"","data":null}. That is enough for the 8004 case, where the app shows a fixed string from resources. It is not enough for any code whose prompt shows the text the server sends. The file's own comments say that code 1000 and code 8015 display the carried text. Both of those are only exercised by posting a CodeMessageEvent by hand, never through a real reply.

The server-stop coverage has a second gap. serverStopNoticeClosesWhenARestartFindsTheServerBack checks the happy path. The notice is up, the activity restarts, a request goes to /student/system/update, a 200 comes back, and the flag clears and the notice is removed. Nothing checks the other branch, where the restart asks again and the server still answers 1000. A bug that cleared the flag on any reply, or closed the notice whenever the check ran, would pass the current tests.

The first piece is the reply helper. I keep reply(int status) with its exact current behaviour by having it delegate to a new two-argument form with an empty message. The body for every existing call therefore stays byte for byte the same. The new form places the message into the JSON as given, so reply(1000, "系统升级中") yields {"status":1000,"message":"系统升级中","data":null}. I considered escaping the text properly, but the file builds JSON by string concatenation and has no JSON library in play. The texts the tests need are plain. A comment stating that the message must not hold quotes or backslashes is honest and keeps the helper small. The old comment, which claims every reply has an empty message, becomes false and has to be reworded. The file header, which says replies are queued with reply(), gets a mention that a message can go along.

The lookup of the serverstop fragment is spelled out in full as a cast over getSupportFragmentManager().findFragmentByTag("serverstop"). Three tests will need it now, so I pull it into a small serverStopNotice() helper. The existing test then uses the helper too. That only changes how it finds the fragment, not what it asserts.

The first new test sends the stop through the API path. It queues reply(1000, "系统升级中") and calls StudentApi.getInstance().fetchGeneralSetting. Then it idles until a serverstop fragment exists and has a dialog. After that it makes the same four checks the EventBus-driven test makes: the dialog is showing, it is not cancelable, the tv_dialog_stopserver view holds the server's text, and the serverstop preference is true. The callback there records nothing. I do not know whether the app calls onSuccess or onFailure for code 1000 after raising the notice, and the task is about the notice, not the callback contract. Asserting an empty call list as the 8004 test does would be a guess.

The waiting condition needs care. Right after the reply arrives, the fragment may be added before its dialog is created, and getDialog() can be null then. So the condition checks both that serverStopNotice() is not null and that its getDialog() is not null before the assertions touch isShowing(). If the notice never appears, idleUntil returns quietly after its 10 seconds. The following assertion then fails with a null, which is the failure mode the file already accepts.

The second new test is the still-down restart. It raises the notice the same way the existing test does, by posting CodeMessageEvent(1000, "系统升级中") and idling once. It queues reply(1000, "系统升级中") instead of 200 and runs the same pause, stop, restart, start, resume sequence. It asserts that the request went to /student/system/update. So far it mirrors the happy path, and both tests pin down the same trigger.

The hard part is waiting for something that should not happen. idleUntil loops only while its condition is false. Any condition I could pass, such as "the flag is still true", is already true, so it would return at once without idling. The reply would then be processed after the assertions had run. Passing a condition that never holds would wait the full 10 seconds on every run. I add a sibling helper, idleFor(long millis), with the same sleep-20-ms-then-idle loop but no condition. It gives the network thread and the main looper a bounded window in which to undo the notice if the code were wrong. Half a second is generous for a local MockWebServer reply and keeps the test quick. I document that it is meant for checks that something does not change.

After that window, the test asserts that the serverstop preference is still true. It also asserts that a fragment tagged serverstop is present, is showing its dialog, and still displays the server's text. I deliberately look the fragment up again rather than holding the first instance. The app might reasonably dismiss the old notice and show a fresh one when the check answers 1000 again. The user-visible contract is only that a stop notice remains on screen, so the test should not depend on which of the two the app does.

For the existing happy-path test, reply(200) still produces the envelope with an empty message. The restart still hits /student/system/update, and the flag still clears and the notice is removed. Switching its lookup to serverStopNotice() returns the same fragment the inline expression returned. None of its assertions are dropped or weakened.

Edge cases: setUp and tearDown already clear the serverstop preference. A flag left true by the still-down test does not leak into the next test. Both new tests queue exactly one reply and make exactly one request, so the in-order queue stays aligned. The API test's request goes to whatever path fetchGeneralSetting uses, and I do not assert that path, since it is not the subject. The Chinese text is reused from the existing test, so encoding through the TextView is already shown to work there.

The new tests pin three things down. A 1000 in an API reply raises the non-cancelable notice with the server's own text and sets the flag. A restart that still gets 1000 leaves the flag set and a notice on screen. The existing reply(int) calls keep sending exactly the body they send today.

@@ -2,7 +2,8 @@
  * Checks how the base activity reacts to server status codes, whether a code comes back in an API
  * reply or is posted as CodeMessageEvent on the default EventBus. Each test gets a fresh local
  * MockWebServer, a logged-in user, a cleared serverstop flag and a resumed BaseActivity. Replies
- * are queued with reply() and consumed in order. Work that finishes on network threads reaches the
+ * are queued with reply(), optionally carrying a message text, and consumed in order. Work that
+ * finishes on network threads reaches the
  * UI only after the main looper is idled, which idleUntil does in a loop.
  */
 package com.lornevel.stulibrary.base;
@@ -74,9 +75,16 @@
     }
 
     private void reply(int status) {
-        // Every reply uses the same envelope with an empty message and null data, so only the
-        // status varies.
-        server.enqueue(new MockResponse().setBody("{\"status\":" + status + ",\"message\":\"\",\"data\":null}"));
+        // An empty message is the default, so tests that care only about the status keep passing
+        // just the code.
+        reply(status, "");
+    }
+
+    private void reply(int status, String message) {
+        // Every reply uses the same envelope with null data, so only the status and the message
+        // vary. The message is written into the JSON as it is, so it must not hold quotes or
+        // backslashes.
+        server.enqueue(new MockResponse().setBody("{\"status\":" + status + ",\"message\":\"" + message + "\",\"data\":null}"));
     }
 
     /**
@@ -91,8 +99,24 @@
         }
     }
 
+    /**
+     * Sleeps 20 ms and idles the main looper on each pass, for the given time. Meant for checks
+     * that something does not change, where idleUntil would return at once.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tt_messageView)).getText().toString();
+    }
+
+    private DialogFragment serverStopNotice() {
+        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("serverstop");
     }
 
     @Test
@@ -125,12 +149,35 @@
     }
 
     @Test
+    public void serverStopFromAnApiReplyShowsTheServersText() throws Exception {
+        // A 1000 that arrives in a reply raises the same notice as a posted event, with the
+        // message the server sent.
+        reply(1000, "系统升级中");
+        StudentApi.getInstance().fetchGeneralSetting(new ResultCallback<BaseData>() {
+            @Override
+            public void onSuccess(BaseData data) {
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        });
+        idleUntil(() -> serverStopNotice() != null && serverStopNotice().getDialog() != null);
+
+        DialogFragment notice = serverStopNotice();
+        assertTrue(notice.getDialog().isShowing());
+        assertFalse(notice.isCancelable());
+        assertEquals("系统升级中", ((TextView) notice.getDialog().findViewById(R.id.tv_dialog_stopserver)).getText().toString());
+        assertTrue(SpUtils.getBoolean("serverstop"));
+    }
+
+    @Test
     public void serverStopNoticeClosesWhenARestartFindsTheServerBack() throws Exception {
         // Code 1000 with a text shows a notice fragment tagged serverstop that cannot be
         // cancelled, and sets the serverstop flag.
         EventBus.getDefault().post(new CodeMessageEvent(1000, "系统升级中"));
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment notice = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("serverstop");
+        DialogFragment notice = serverStopNotice();
         assertTrue(notice.getDialog().isShowing());
         assertFalse(notice.isCancelable());
         assertEquals("系统升级中", ((TextView) notice.getDialog().findViewById(R.id.tv_dialog_stopserver)).getText().toString());
@@ -148,6 +195,26 @@
     }
 
     @Test
+    public void serverStopNoticeStaysWhenARestartFindsTheServerStillDown() throws Exception {
+        EventBus.getDefault().post(new CodeMessageEvent(1000, "系统升级中"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(serverStopNotice().getDialog().isShowing());
+
+        // the next start asks the server again; it still answers with the stop code
+        reply(1000, "系统升级中");
+        controller.pause().stop().restart().start().resume();
+        assertEquals("/student/system/update", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Nothing is expected to change, so the looper is idled for a fixed time instead of
+        // waiting on a condition.
+        idleFor(500);
+        assertTrue(SpUtils.getBoolean("serverstop"));
+        // The notice is looked up again, since the app may show a fresh one for the repeated code.
+        DialogFragment notice = serverStopNotice();
+        assertTrue(notice.getDialog().isShowing());
+        assertEquals("系统升级中", ((TextView) notice.getDialog().findViewById(R.id.tv_dialog_stopserver)).getText().toString());
+    }
+
+    @Test
     public void promptsGoOnlyToAResumedLoggedInUserAndDoNotStack() throws Exception {
         EventBus.getDefault().post(new CodeMessageEvent(8014));
         EventBus.getDefault().post(new CodeMessageEvent(8014));
